Every clock time this class produces includes seconds. Each language group has exactly one 24-hour pattern and one 12-hour pattern, and both always end in seconds, so a screen that wants "14:05" has no localized way to get it. Calendar event times and the time picker button in particular would read better without seconds. Callers should be able to ask for the localized time with or without seconds, for a given millis value or an RTime, and get each group's separators, padding and AM/PM placement either way. Existing calls must keep printing seconds exactly as they do now.

Today the time of day goes through three steps. formatDateWithPattern reads the language and country from LocaleHelper. formatLocalizedTime maps the language to a group number through languageGroups, with the Hungarian country exception. getTimePattern then turns the group number and the 24-hour flag into a SimpleDateFormat pattern. getTimePattern is one switch with a case per group from 0 to 9 plus a default, and every branch returns a pattern ending in ss, or in ss followed by the marker. None of the public entry points can ask for anything shorter. formatDate(long, boolean), formatDate(long, boolean, boolean), formatTime(RTime) and formatTime(RTime, boolean) all end in the same pattern lookup.

The need is a second form of every pattern that stops at the minutes. The form cannot be derived from the existing patterns in a simple way, because the seconds field is attached differently in different groups. In group 0 it follows a colon. In groups 2 and 4 it follows a dot. In group 6 the AM/PM marker is glued straight onto it, as "h:mm:ssa". In group 8 it follows a quoted apostrophe, "H'h'mm''ss". So the shorter forms have to be written out per group.

One option the code suggests is to strip ":ss" or ".ss" from whatever getTimePattern returns. I reject it. It would need to understand SimpleDateFormat quoting to handle "''ss" in group 8, and it would have to leave the marker intact in "h:mm:ssa" and in "a h:mm:ss". Any new group with a different separator would silently keep its seconds. Another option is to double every branch of the switch with a ternary on a seconds flag. That works, but it turns eleven cases into a wall of near-identical returns, and the relation between the long and the short form of one group ends up split across two lines of each case.

Instead I turn the switch into a table, timePatterns. It has one row per group, indexed by the group number that initLanguageGroups assigns. Each row has four columns: 24-hour with seconds, 24-hour without, 12-hour with and 12-hour without. The with-seconds columns carry exactly the strings the switch returns today, group by group. The without-seconds columns drop the seconds field and the separator before it and keep everything else where it was. So group 5's 12-hour form becomes "a h:mm", group 6's becomes "h:mma", and group 8's 24-hour form becomes "H'h'mm". The escaped apostrophe goes too, because it only separates minutes from seconds. The explanations that sat on the individual cases move to comments on the matching rows, and the general note on H, HH, h and a moves to the table's doc comment.

getTimePattern(int, boolean) keeps its signature and its results and now delegates with seconds on. A new three-argument getTimePattern takes the seconds choice. It picks the row, falling back to row 0 when the id is negative or not below the table length, which covers -1 and every other id the default case catches today. The column is 0 or 2 by the 24-hour flag, plus 1 when seconds are left out. The default case currently returns the same two strings as case 0, so sending unknown ids to row 0 gives the same results as before.

The seconds choice then has to reach the table from the public methods. formatLocalizedTime gets a four-argument form that does the existing lookup and Hungarian switch and passes the flag to both getTimePattern calls. This covers the early return for languages without a group and the final return. The three-argument form delegates with true. formatDateWithPattern also gets a four-argument form that holds the real body and passes the flag to formatLocalizedTime. The old form delegates with true, and @SuppressLint("SimpleDateFormat") moves to the method that actually builds the formatter. formatDate(long, boolean, boolean) delegates to a new formatDate(long, boolean, boolean, boolean). formatTime(RTime, boolean) delegates to a new formatTime(RTime, boolean, boolean) that builds the Date the same way and passes the flag through.

For compatibility, every existing signature stays and keeps its meaning. formatDate(timestamp, isAvailable()) in the widget, formatDate(timeMillis, true, true) in the push message screen, and formatTime(time) and formatTime(time, isAvailable()) in the calendar views all still get seconds, through the same patterns as today. Moving the calendar views to the shorter form is a separate decision for those screens. Here I only make it possible.

As an example, take 14:05:09 in the device zone with an English locale. "en" is in group 0. Today formatDate with is24hourFormat true gives "HH:mm:ss", so "14:05:09". That call gives the same string afterwards, and the four-argument call with seconds off uses "HH:mm" and gives "14:05". With a Portuguese locale, group 8, the 24-hour call today gives "14h05'09". The short form gives "14h05", with no trailing apostrophe.

For a Hungarian locale with a country other than rHU, the group stays 5. A 12-hour call with seconds off returns "a h:mm", so the marker still comes first and the result reads as the marker, a space, then "2:05". With the rHU country the group becomes 0 and the short 12-hour form is "h:mm a", with the marker after the time, just as the long forms already behave. A Japanese locale, group 6, gives "h:mma", so "2:05" runs straight into the marker with no space, matching the long form.

Seconds are dropped by truncation, not rounding. formatTime still builds the Date from getHour, getMinute and getSecond, but the short pattern never prints the second. So an RTime of 14:05:59 shows as "14:05", not "14:06". That is what a clock display should do, and I note it in the comment on the new formatTime so nobody adds rounding later. The seconds choice does not interact with isUtcTimeZone. The time zone is still set on the formatter after the pattern is chosen, so "14:05" in GMT means the GMT minute.

The table is static and does not depend on the singleton. It is initialized when TimeFormatter itself loads, before SingletonHolder builds the instance. initialize and initLanguageGroups never touch it, so the construction order is unaffected. The static getTimePattern stays callable without an instance, as it is now.

The table must stay aligned with initLanguageGroups. The group numbers there index rows here, so a new group number without a row would quietly use group 0's patterns. I add a comment above the group entries in initLanguageGroups that says so. The header comment of the class also changes: getTimePattern now picks from a table with and without seconds, and seconds are shown unless a caller asks otherwise. The comment on formatDate(long, boolean) changes to say that the longer overloads can switch to GMT and drop seconds.

A test should pin down that getTimePattern(id, flag) with two arguments returns exactly what the switch returned, for every id from -1 to 10 and both values of the flag. That guards against a row being transcribed in the wrong order. For the short forms it should check each of the twenty strings directly, with particular attention to groups 5, 6 and 8. It should check that ids -1 and 10 give "HH:mm" and "h:mm a" with seconds off. And it should check that formatLocalizedTime("hu", "rHU", false, false) returns "h:mm a" while formatLocalizedTime("hu", "rDE", false, false) returns "a h:mm".

@@ -3,7 +3,9 @@
  * SingletonHolder, builds a map from language code to time-pattern group when it is constructed.
  * formatDateWithPattern asks LocaleHelper for the current language and country,
  * formatLocalizedTime turns them into a group, and getTimePattern turns the group into a
- * SimpleDateFormat pattern. installContext stores the Context that formatDate(RDate) needs.
+ * SimpleDateFormat pattern, taken from a table that holds each group's 24-hour and 12-hour forms
+ * with and without seconds. Seconds are shown unless a caller asks to leave them out.
+ * installContext stores the Context that formatDate(RDate) needs.
  * formatDuration takes its unit labels from StringUtils, which needs its own context.
  */
 package com.zennenor.android.rasmobile.util;
@@ -163,87 +165,68 @@
     }
 
 
-    // languageId is a language group as set up in initLanguageGroups
+    /**
+     * Time patterns in SimpleDateFormat letters, one row per language group as set up in
+     * initLanguageGroups. The columns are, in order: 24-hour with seconds, 24-hour without seconds,
+     * 12-hour with seconds and 12-hour without seconds. HH pads the 24-hour value to two digits and
+     * H does not; h is the 12-hour value and a is the AM/PM marker. For 14:05:09, group 0 gives
+     * "14:05:09" or "14:05" in 24-hour form and "2:05:09" or "2:05" plus the marker in 12-hour form.
+     * The forms without seconds drop the seconds field and the separator before it, and keep the
+     * marker where the form with seconds has it.
+     */
+    private static final String[][] timePatterns = {
+
+        // group 0
+        { "HH:mm:ss", "HH:mm", "h:mm:ss a", "h:mm a" },
+
+        // group 1
+        { "H:mm:ss", "H:mm", "h:mm:ss a", "h:mm a" },
+
+        // group 2 uses dots in both forms, so 14:05:09 prints as "14.05.09" or "14.05"
+        { "HH.mm.ss", "HH.mm", "h.mm.ss a", "h.mm a" },
+
+        // group 3 keeps colons for 24-hour time but switches to dots for 12-hour time
+        { "HH:mm:ss", "HH:mm", "h.mm.ss a", "h.mm a" },
+
+        // group 4
+        { "H.mm.ss", "H.mm", "h.mm.ss a", "h.mm a" },
+
+        // group 5 puts the AM/PM marker before the time
+        { "HH:mm:ss", "HH:mm", "a h:mm:ss", "a h:mm" },
+
+        // group 6: the AM/PM marker follows the last field with no space between them
+        { "H:mm:ss", "H:mm", "h:mm:ssa", "h:mma" },
+
+        // group 7
+        { "H:mm:ss", "H:mm", "a h:mm:ss", "a h:mm" },
+
+        // group 8: a quoted 'h' is a literal letter and '' is a literal apostrophe, so 14:05:09
+        // becomes "14h05'09"; without seconds the apostrophe goes too, giving "14h05"
+        { "H'h'mm''ss", "H'h'mm", "h:mm:ss a", "h:mm a" },
+
+        // group 9
+        { "HH.mm.ss", "HH.mm", "h:mm:ss a", "h:mm a" },
+
+    };
+
+
+    // languageId is a language group as set up in initLanguageGroups; the pattern includes seconds
     public static String getTimePattern(final int languageId, final boolean is24hourFormat) {
-
-        // Patterns use SimpleDateFormat letters. HH pads the 24-hour value to two digits and H
-        // does not; h is the 12-hour value and a is the AM/PM marker. For 14:05:09, group 0 gives
-        // "14:05:09" in 24-hour form and "2:05:09" plus the marker in 12-hour form.
-        switch (languageId) {
-
-            case 0:
-                if (is24hourFormat)
-                    return "HH:mm:ss";
-                else
-                    return "h:mm:ss a";
-
-            case 1:
-                if (is24hourFormat)
-                    return "H:mm:ss";
-                else
-                    return "h:mm:ss a";
-
-            // Group 2 uses dots in both forms, so 14:05:09 prints as "14.05.09".
-            case 2:
-                if (is24hourFormat)
-                    return "HH.mm.ss";
-                else
-                    return "h.mm.ss a";
-
-            // Group 3 keeps colons for 24-hour time but switches to dots for 12-hour time.
-            case 3:
-                if (is24hourFormat)
-                    return "HH:mm:ss";
-                else
-                    return "h.mm.ss a";
-
-            case 4:
-                if (is24hourFormat)
-                    return "H.mm.ss";
-                else
-                    return "h.mm.ss a";
-
-            case 5:
-                if (is24hourFormat)
-                    return "HH:mm:ss";
-                else
-                    return "a h:mm:ss";
-
-            // The AM/PM marker follows the seconds with no space between them.
-            case 6:
-                if (is24hourFormat)
-                    return "H:mm:ss";
-                else
-                    return "h:mm:ssa";
-
-            case 7:
-                if (is24hourFormat)
-                    return "H:mm:ss";
-                else
-                    return "a h:mm:ss";
-
-            // A quoted 'h' is a literal letter and '' is a literal apostrophe, so 14:05:09 becomes
-            // "14h05'09".
-            case 8:
-                if (is24hourFormat)
-                    return "H'h'mm''ss";
-                else
-                    return "h:mm:ss a";
-
-            case 9:
-                if (is24hourFormat)
-                    return "HH.mm.ss";
-                else
-                    return "h:mm:ss a";
-
-            // Reached for -1 and any other id without a case; the patterns match group 0.
-            default:
-                if (is24hourFormat)
-                    return "HH:mm:ss";
-                else
-                    return "h:mm:ss a";
-
-        }
+        return getTimePattern(languageId, is24hourFormat, true);
+    }
+
+
+    // withSeconds false leaves out the seconds field, for times where the minute is precise enough
+    public static String getTimePattern(final int languageId, final boolean is24hourFormat, final boolean withSeconds) {
+
+        // -1 and any other id without a row use the patterns of group 0.
+        final int row = (languageId >= 0 && languageId < timePatterns.length) ? languageId : 0;
+
+        // 24-hour patterns sit in the first two columns and 12-hour patterns in the last two; within
+        // each pair the form with seconds comes first.
+        final int column = (is24hourFormat ? 0 : 2) + (withSeconds ? 0 : 1);
+
+        return timePatterns[row][column];
 
     }
 
@@ -264,6 +247,9 @@
         // A later put for the same key replaces the earlier value, so the effective groups are zh
         // 1 and hu 5, and the second et entry changes nothing.
         languageGroups = new HashMap<String, Integer>();
+
+        // Each group number is a row of timePatterns; a new group needs a row there as well, or it
+        // formats with the patterns of group 0.
 
         // group 0
         languageGroups.put("az", 0); // Azerbaijani
@@ -342,7 +328,8 @@
 
     public String formatDate(final long millis, final boolean is24hourFormat) {
 
-        // Formats in the device time zone; the three-argument overload can switch to GMT.
+        // Formats in the device time zone with seconds; the longer overloads can switch to GMT and
+        // leave out the seconds.
         return formatDateWithPattern(new Date(millis), is24hourFormat, false);
 
     }
@@ -350,7 +337,15 @@
 
     public String formatDate(final long millis, final boolean is24hourFormat, final boolean isUtcTimeZone) {
 
-        return formatDateWithPattern(new Date(millis), is24hourFormat, isUtcTimeZone);
+        return formatDateWithPattern(new Date(millis), is24hourFormat, isUtcTimeZone, true);
+
+    }
+
+
+    public String formatDate(final long millis, final boolean is24hourFormat, final boolean isUtcTimeZone,
+        final boolean withSeconds) {
+
+        return formatDateWithPattern(new Date(millis), is24hourFormat, isUtcTimeZone, withSeconds);
 
     }
 
@@ -368,15 +363,27 @@
 
 
     public String formatTime(final RTime time, final boolean is24hourFormat) {
+        return formatTime(time, is24hourFormat, true);
+    }
+
+
+    public String formatTime(final RTime time, final boolean is24hourFormat, final boolean withSeconds) {
         // Only hour, minute and second matter, because every pattern here prints the time of day
-        // alone and ignores the date part.
+        // alone and ignores the date part. Without seconds the second is still set but not printed,
+        // so 14:05:59 shows as 14:05 rather than being rounded up.
         final Date date = new Date(0, 0, 0, time.getHour(), time.getMinute(), time.getSecond());
-        return formatDateWithPattern(date, is24hourFormat, false);
+        return formatDateWithPattern(date, is24hourFormat, false, withSeconds);
+    }
+
+
+    public String formatLocalizedTime(final String language, final String country, final boolean is24hourFormat) {
+        return formatLocalizedTime(language, country, is24hourFormat, true);
     }
 
 
     @SuppressLint("DefaultLocale")
-    public String formatLocalizedTime(final String language, final String country, final boolean is24hourFormat) {
+    public String formatLocalizedTime(final String language, final String country, final boolean is24hourFormat,
+        final boolean withSeconds) {
 
         if (languageGroups == null)
             initLanguageGroups();
@@ -385,25 +392,31 @@
         // the default pattern.
         final Integer group = languageGroups.get(language);
         if (group == null)
-            return getTimePattern(-1, is24hourFormat); // languages without a group use the default pattern
+            return getTimePattern(-1, is24hourFormat, withSeconds); // languages without a group use the default pattern
 
         // Hungarian is the only group 5 language. A country equal to "rHU" in any letter case
         // switches it to group 0, which moves the 12-hour marker from before the time to after it.
         final int groupId = (group == 5 && country.equalsIgnoreCase("rHU")) ? 0 : group; // 5 for all except rHU
 
-        return getTimePattern(groupId, is24hourFormat);
-
+        return getTimePattern(groupId, is24hourFormat, withSeconds);
+
+    }
+
+
+    public String formatDateWithPattern(final Date date, final boolean is24hourFormat, final boolean isUtcTimeZone) {
+        return formatDateWithPattern(date, is24hourFormat, isUtcTimeZone, true);
     }
 
 
     @SuppressLint("SimpleDateFormat")
-    public String formatDateWithPattern(final Date date, final boolean is24hourFormat, final boolean isUtcTimeZone) {
+    public String formatDateWithPattern(final Date date, final boolean is24hourFormat, final boolean isUtcTimeZone,
+        final boolean withSeconds) {
 
         final String language = LocaleHelper.getLanguageCode();
         final String country = LocaleHelper.getCountryCode();
         // Language and country are read from LocaleHelper on each call, so locale changes take
         // effect without rebuilding the instance.
-        final String pattern = formatLocalizedTime(language, country, is24hourFormat);
+        final String pattern = formatLocalizedTime(language, country, is24hourFormat, withSeconds);
 
         SimpleDateFormat ft = null;
 
